An ad card knows when its auction closes, but offers only the bare instant and a status fixed when the card was built. A card that stays on screen past the closing time therefore still reports the auction as open, and every screen that wants a countdown has to do its own date arithmetic.

For any given moment, a card should be able to tell which auction status applies and how much time is left in days, hours and minutes, and whether the auction is in its last hour. The status stored on the card, and existing callers, must stay unaffected.

The model carries two auction facts side by side: auctionStatus, which is nullable, and auctionClosesAt, an Instant that defaults to null. Nothing connects them. The status comes from getAuctionStatus, which translates AuctionStatus.OPEN to MyAdCardAuctionStatus.Open and CLOSED to MyAdCardAuctionStatus.Close without looking at any time. The result is correct for the moment the domain object was read, and it then stays frozen in an immutable data class.

Take a card with auctionStatus Open and auctionClosesAt at 12:00:00Z. At 12:05:00Z the model still says Open, and it will keep saying so until somebody builds a new one. A composable that trusts auctionStatus would show a running auction that is already over. A composable that wants a countdown gets only an Instant, so it must subtract, split into units and decide about rounding by itself, and two screens could easily make those decisions differently.

I put the logic on the model, because both inputs already live there. The first function, auctionStatusAt, takes the current moment and returns the status that applies then. The second, auctionTimeLeft, returns the remaining time split into days, hours and minutes, or null when there is nothing to count down. In the example above, auctionStatusAt gives Close at 12:05:00Z and auctionTimeLeft gives null, while the auctionStatus property itself remains Open.

The obvious alternative is to hand the closing instant to getAuctionStatus, so that the mapping decides once. I reject that because it only moves the frozen moment: a card built at 11:59 would still be Open at 12:05. It would also change what the mapping means for the view model helper that calls it today. Storing a precomputed countdown as another constructor field has the same staleness problem, and it would make otherwise equal cards differ from one minute to the next. Passing the moment in as a parameter, rather than reading the clock inside the model, keeps the functions deterministic and lets the UI choose how often it ticks.

The boundary needs a definite answer. I treat the closing instant itself as closed, so the comparison is now >= auctionClosesAt. That way a remaining duration of zero never reaches the countdown, because auctionTimeLeft first asks auctionStatusAt and stops unless the answer is Open. Only an Open status is ever overridden: a card already marked Close stays Close even if its closing instant lies in the future, and a card with no auction status keeps null. When the status is Open but auctionClosesAt is null, the status stays Open and the time left is null, since there is no end to count towards.

Rounding matters most at the very end. Plain truncation would show zero days, zero hours and zero minutes during the last 59 seconds of an auction that still accepts bids. I therefore round part minutes up by adding one minute and taking away one nanosecond before splitting. With closing at 12:00:00Z and now at 09:29:30Z, the remaining two hours, 30 minutes and 30 seconds become 0 days, 2 hours and 31 minutes. With exactly one minute left, the result is 1 minute, not 2, because the subtracted nanosecond keeps whole minutes unchanged.

The last-hour flag compares the unrounded remaining duration with one hour, inclusively. At 11:00:00Z in the example, the countdown reads 1 hour and 0 minutes and isClosingSoon is true. At 10:59:30Z it reads 1 hour and 1 minute and the flag is false. Using the exact duration means the rounding can never delay the flag. Both the limit and the splitting sit in the companion of the new MyAdCardAuctionTimeLeft class, so a screen only formats numbers and does no time arithmetic.

For existing code this is purely additive. The constructor parameters keep their names, order and defaults, so the view model helper that builds these cards compiles as before, and getAuctionStatus returns the same values. The one extra dependency is Duration, from the same org.threeten.bp package that already supplies Instant. I also extend the comment on getAuctionStatus, so that a reader knows the mapping ignores time and where to look instead. The card composable probably still reads auctionStatus directly, and switching it over is a separate step.

Tests should pin down the boundary first: one nanosecond before closing gives Open with one minute left, and the closing instant itself gives Close with no time left. They should also cover the Open card without a closing instant, the Close card with a future one, and the null status. For the countdown, the half-minute example, an exact number of minutes, a duration longer than a day and both sides of the one-hour limit are enough.

@@ -11,6 +11,7 @@
 import com.alberio.domain.common.ads.reserve.ReserveStatus
 import com.alberio.domain.products.ads.model.MyAdStatusAction
 import com.alberio.domain.products.sellCarToProfessionalDealer.SellCarToProfessionalDealerData
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class MyAdCardModel(
@@ -30,6 +31,7 @@
     val isAutoRenewed: Boolean,
     val hasBid: Boolean,
     val auctionStatus: MyAdCardAuctionStatus?,
+    // auctionStatus is not updated when this instant passes, see auctionStatusAt.
     val auctionClosesAt: Instant? = null,
     val animateHighlight: Boolean = false,
     val animateRenew: Boolean = false,
@@ -51,6 +53,28 @@
     override val id: String
         get() = adId
 
+    /**
+     * The auction status that applies at [now]. An open auction counts as closed from its closing
+     * instant on; without a closing instant the stored status is returned as it is.
+     */
+    fun auctionStatusAt(now: Instant): MyAdCardAuctionStatus? {
+        val hasReachedClosing = auctionClosesAt != null && now >= auctionClosesAt
+        return if (hasReachedClosing && auctionStatus == MyAdCardAuctionStatus.Open) {
+            MyAdCardAuctionStatus.Close
+        } else {
+            auctionStatus
+        }
+    }
+
+    /**
+     * The time left at [now], or null when the auction is not open or has no closing instant.
+     */
+    fun auctionTimeLeft(now: Instant): MyAdCardAuctionTimeLeft? {
+        if (auctionStatusAt(now) != MyAdCardAuctionStatus.Open) return null
+        val closesAt = auctionClosesAt ?: return null
+        return MyAdCardAuctionTimeLeft.from(Duration.between(now, closesAt))
+    }
+
     companion object {
 
         /**
@@ -68,7 +92,8 @@
         /**
          * Unlike the reservation mapping, a missing auction status stays null rather than taking a
          * default. Because this when has no else branch, any new status value must be mapped here
-         * before the code compiles.
+         * before the code compiles. The closing instant plays no part in this mapping; use
+         * [MyAdCardModel.auctionStatusAt] for the status at a given moment.
          */
         fun getAuctionStatus(status: AuctionStatus?): MyAdCardAuctionStatus? =
             when (status) {
@@ -78,3 +103,30 @@
             }
     }
 }
+
+/**
+ * The time left in an open auction, split into the units a card shows. Part minutes are rounded
+ * up, so an open auction never reads as zero minutes in total.
+ */
+data class MyAdCardAuctionTimeLeft(
+    val days: Long,
+    val hours: Int,
+    val minutes: Int,
+    val isClosingSoon: Boolean
+) {
+
+    companion object {
+
+        private val CLOSING_SOON_LIMIT: Duration = Duration.ofHours(1)
+
+        internal fun from(remaining: Duration): MyAdCardAuctionTimeLeft {
+            val roundedUp = remaining.plusMinutes(1).minusNanos(1)
+            return MyAdCardAuctionTimeLeft(
+                days = roundedUp.toDays(),
+                hours = (roundedUp.toHours() % 24).toInt(),
+                minutes = (roundedUp.toMinutes() % 60).toInt(),
+                isClosingSoon = remaining <= CLOSING_SOON_LIMIT
+            )
+        }
+    }
+}
